When a CIM_EnabledLogicalElement instance comes out without some of its state properties, nothing tells you why. The value may never have been set, the property filter may have left it out, or the filter may have named it in the wrong case, since the filter is matched case-sensitively. A failed toString leaves only a bare stack trace, and the object path gives no hint that it carries no keys. Diagnostics should be available on demand through the standard logging facility to explain these decisions and state changes. With logging off, output and results must stay as they are.

Today updateCIMInstance first lets CIM_LogicalElementInstance fill in the inherited properties. It then writes each of the five state fields only when the field is non-null and either the properties array is null or the list built from it contains the exact property name. Every decision is silent. A caller who gets back an instance without EnabledState cannot tell which case applies. The field may never have been set. The filter may not have listed it. Or the filter may have listed "enabledstate" or "ENABLEDSTATE", which fails the case-sensitive contains check. The comment above the checks says the matching is case-sensitive, and that is exactly the trap a caller with a hand-typed filter falls into.

The other output paths are quiet in the same way. toString catches a CIMException, prints the stack trace to standard error and returns null. That trace does not say which class was being rendered, and the null can turn up far from the cause. toCIMObjectPath builds a path from only CLASSNAME and the namespace. The comment there admits the path identifies the class and not a particular element. A caller resolving that path against a CIMOM gets a class-level reference with no warning. The setters for EnabledState and RequestedState replace values without any trace, yet the transition between requested and actual state is the whole point of this class.

I want these decisions recorded through java.util.logging, which is in the standard library and needs no new dependency. A single private static Logger named after the class lets operators switch it on per class. Per-property decisions go at FINER. Summaries, the case hint and the object-path note go at FINE. Setter transitions go at FINEST. The toString failure goes at WARNING, because returning null from toString deserves attention. None of these levels print anything under the default configuration, except the WARNING, which only fires in an error path that already prints a trace.

In updateCIMInstance I replace the five inline conditions with calls to a small private static helper, includeProperty(name, value, propList). It computes the same answer as before: the value is non-null and either propList is null or propList contains the name. At FINER it also says whether the property is written, skipped for lack of a value, or skipped by the filter. I prefer this to adding an else branch after each of the five ifs. Five else branches would repeat the same three-way message five times, and the condition logic would remain scattered. Keeping the condition in one place also makes it easier to be sure the filtering semantics did not drift. propList is null exactly when properties is null, because it is only assigned from Arrays.asList(properties) inside the non-null branch. So testing propList inside the helper is equivalent to the old properties == null test. The old code short-circuited so that contains was never called when the value was null. The helper always calls contains on a non-null list. That has no side effect, so the result is the same.

The existing comment says properties == null is tested first in each condition so that propList is only read when it exists. That statement stops being true once the conditions move into the helper, so I rewrite the comment. It will say that propList is null exactly when properties is null and that the helper treats a null list as "write everything".

For the case trap I add reportCaseMismatches(properties, propList). It only runs when FINE is enabled and a filter was given. For each filter entry it checks whether the entry equals one of this class's five state names ignoring case, differs from it exactly, and whether the exact name is also absent from the list. Only then does it log a hint naming both spellings. The last check matters. A filter holding both "enabledstate" and "EnabledState" still writes the property, and claiming otherwise would mislead. To compare against the five names I add a private STATE_PROPERTIES array built from the existing PROP_ constants. I deliberately do not try to diagnose inherited property names. Those belong to CIM_LogicalElementInstance, and the literals in printProps are not a reliable source. This method can only speak for its own fields. A null entry inside the filter array is harmless: equals(null) and equalsIgnoreCase(null) both return false, so no hint is produced and nothing throws.

At the end of updateCIMInstance I log one FINE summary. It gives how many of the five state properties were written, the namespace, and either "none (all set properties)" or the filter list's toString. The file uses raw List and stays compatible with old language levels, so I use List.toString rather than Arrays.toString. The count increments right after each setProperty call. If setProperty throws a CIMException, the exception propagates as before and no summary is logged. That is acceptable because the caller sees the exception.

Take a first example. Only mEnabledState is set, and the caller passes properties = {"enabledstate"}. Under the present lines the superclass runs with that filter. propList.contains("EnabledState") is false, so nothing from this class is written and nothing is said. Under the new lines the instance is identical. With FINE on, the log also shows a hint that "enabledstate" differs only in case from EnabledState and the filter is case-sensitive. With FINER on it shows "CIM_EnabledLogicalElement.EnabledState not written: excluded by property filter" and a "not written: no value set" line for each of the other four state properties, then the summary "Wrote 0 of 5 CIM_EnabledLogicalElement state properties for namespace ..." followed by the filter "[enabledstate]".

In a second example, mEnabledState and mRequestedState are set and properties is null. Both the present and the new lines write exactly those two properties. The new lines additionally log at FINER that each of them is being written with its value, that OtherEnabledState, EnabledDefault and TimeOfLastStateChange have no value set, and at FINE "Wrote 2 of 5" with the filter "none (all set properties)".

In toString I keep ce.printStackTrace() and the null return exactly as they are. Anyone reading standard error today still sees the same output. After the trace I add a WARNING log carrying the exception and a message that names CLASSNAME and says toString returns null. That way, when logging goes to a file, the failure and its cause end up there too. Swapping the printStackTrace for the logger would be cleaner, but it would change what existing deployments see on standard error, and the task is to add diagnostics, not remove output.

toCIMObjectPath gains a FINE message after the path is built. It names the class and namespace and notes that the path has no keys and does not identify a particular element. The returned path is unchanged. Subclasses such as CIM_ServiceInstance override toCIMObjectPath, so this message only appears when the base implementation is actually used, which is the case worth flagging. setEnabledState and setRequestedState log the old and new value at FINEST before assigning. The assignment itself stays the same, and getters return what they returned before. I leave the other setters alone. OtherEnabledState, EnabledDefault and TimeOfLastStateChange are descriptive rather than transitional, and tracing them would only add noise.

The public surface does not move. Subclasses call updateCIMInstance and toCIMInstance, and CIM_LogicalDeviceInstance calls isa. The PROP_ constants are read by CIM_EthernetPortInstance's printProps. All keep their names and behaviour. The new members are private, including the Logger field, the STATE_PROPERTIES array and the two helpers. Because the helpers are static, they cannot be accidentally overridden, and they do not clash with anything a subclass defines. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should pin down that the produced CIMInstance is unchanged for null, empty, exact and wrongly cased filters, with every combination of set and unset fields. It should check that a Handler attached to the class logger receives the case hint for {"enabledstate"} but not for {"enabledstate", "EnabledState"}. It should check that the FINE summary reports the right count, that toString still returns null on a CIMException while a WARNING record carries the exception, and that with the logger at its default level no records at or below FINE are published.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.pegasus.jmpi.CIMDateTime;
 import org.pegasus.jmpi.CIMException;
@@ -65,6 +67,25 @@
 
     public static final String METH_OUT_PROPERTY_REQUESTSTATECHANGE_JOB = "Job";
 
+    /**
+     * Diagnostic output for this class. Per-property write decisions are traced at FINER,
+     * summaries and filter hints at FINE and state transitions at FINEST, so nothing below
+     * WARNING is printed under the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(CIM_EnabledLogicalElementInstance.class.getName());
+
+    /**
+     * The state properties this class writes itself, used only for diagnostics.
+     */
+    private static final String[] STATE_PROPERTIES = {
+            PROP_ENABLEDSTATE,
+            PROP_OTHERENABLEDSTATE,
+            PROP_REQUESTEDSTATE,
+            PROP_ENABLEDDEFAULT,
+            PROP_TIMEOFLASTSTATECHANGE
+    };
+
     private UnsignedInt16 mEnabledState;
 
     private String mOtherEnabledState;
@@ -97,6 +118,10 @@
         // No key properties are added, so the path identifies only the class within the namespace,
         // not a particular element.
         CIMObjectPath cop = new CIMObjectPath(CLASSNAME, namespace);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Built keyless object path for " + CLASSNAME
+                    + " in namespace " + namespace
+                    + "; it does not identify a particular element");
         return cop;
     }
 
@@ -107,7 +132,11 @@
             // CIMException it prints the trace and returns null.
             s = this.toCIMInstance("root/ibmsd", null).toString();
         } catch (CIMException ce) {
+            // The trace still goes to standard error as before; the logger also records which
+            // class failed to render, so a null result can be traced back to its cause.
             ce.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not render " + CLASSNAME
+                    + " instance as text; toString returns null", ce);
             return null;
         }
 
@@ -121,42 +150,100 @@
         super.updateCIMInstance(ci, namespace, properties);
 
         // A null properties array writes every non-null field; otherwise only listed names are
-        // written, matched case-sensitively. properties == null is tested first in each condition,
-        // so propList is only read when it exists.
+        // written, matched case-sensitively. propList is null exactly when properties is null,
+        // and includeProperty treats a null propList as "write everything".
         List propList = null;
         if (properties != null) {
             propList = Arrays.asList(properties);
         }
-
-        if (this.mEnabledState != null
-                && (properties == null || propList.contains(PROP_ENABLEDSTATE)))
+        reportCaseMismatches(properties, propList);
+        int written = 0;
+
+        if (includeProperty(PROP_ENABLEDSTATE, this.mEnabledState, propList)) {
             ci.setProperty(PROP_ENABLEDSTATE, new CIMValue(this.mEnabledState));
-
-        if (this.mOtherEnabledState != null
-                && (properties == null || propList
-                        .contains(PROP_OTHERENABLEDSTATE)))
+            written++;
+        }
+
+        if (includeProperty(PROP_OTHERENABLEDSTATE, this.mOtherEnabledState,
+                propList)) {
             ci.setProperty(PROP_OTHERENABLEDSTATE, new CIMValue(
                     this.mOtherEnabledState));
-
-        if (this.mRequestedState != null
-                && (properties == null || propList
-                        .contains(PROP_REQUESTEDSTATE)))
+            written++;
+        }
+
+        if (includeProperty(PROP_REQUESTEDSTATE, this.mRequestedState,
+                propList)) {
             ci.setProperty(PROP_REQUESTEDSTATE, new CIMValue(
                     this.mRequestedState));
-
-        if (this.mEnabledDefault != null
-                && (properties == null || propList
-                        .contains(PROP_ENABLEDDEFAULT)))
+            written++;
+        }
+
+        if (includeProperty(PROP_ENABLEDDEFAULT, this.mEnabledDefault,
+                propList)) {
             ci.setProperty(PROP_ENABLEDDEFAULT, new CIMValue(
                     this.mEnabledDefault));
+            written++;
+        }
 
         // The conversion to CIMDateTime happens here at write time; the field itself keeps the
         // Date that was set.
-        if (this.mTimeOfLastStateChange != null
-                && (properties == null || propList
-                        .contains(PROP_TIMEOFLASTSTATECHANGE)))
+        if (includeProperty(PROP_TIMEOFLASTSTATECHANGE,
+                this.mTimeOfLastStateChange, propList)) {
             ci.setProperty(PROP_TIMEOFLASTSTATECHANGE, new CIMValue(
                     new CIMDateTime(this.mTimeOfLastStateChange)));
+            written++;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Wrote " + written + " of " + STATE_PROPERTIES.length
+                    + " " + CLASSNAME + " state properties for namespace "
+                    + namespace + ", filter "
+                    + (propList == null ? "none (all set properties)"
+                            : propList.toString()));
+    }
+
+    /**
+     * Decides whether one of this class's state properties is written and traces the decision
+     * at FINER: written, skipped because no value is set, or skipped by the property filter.
+     * A null propList means no filter was given.
+     */
+    private static boolean includeProperty(String name, Object value,
+            List propList) {
+        boolean wanted = propList == null || propList.contains(name);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            if (value == null)
+                LOGGER.finer(CLASSNAME + "." + name
+                        + " not written: no value set");
+            else if (!wanted)
+                LOGGER.finer(CLASSNAME + "." + name
+                        + " not written: excluded by property filter");
+            else
+                LOGGER.finer(CLASSNAME + "." + name + " writing: " + value);
+        }
+        return value != null && wanted;
+    }
+
+    /**
+     * Logs at FINE each filter entry that names one of this class's state properties in the wrong
+     * case only, since such an entry silently keeps the property out of the instance.
+     */
+    private static void reportCaseMismatches(String[] properties,
+            List propList) {
+        if (properties == null || !LOGGER.isLoggable(Level.FINE))
+            return;
+        for (int i = 0; i < properties.length; i++) {
+            String requested = properties[i];
+            for (int j = 0; j < STATE_PROPERTIES.length; j++) {
+                if (!STATE_PROPERTIES[j].equals(requested)
+                        && STATE_PROPERTIES[j].equalsIgnoreCase(requested)
+                        && !propList.contains(STATE_PROPERTIES[j]))
+                    LOGGER.fine("Property filter entry \"" + requested
+                            + "\" differs only in case from "
+                            + STATE_PROPERTIES[j]
+                            + "; the filter is case-sensitive, so "
+                            + STATE_PROPERTIES[j] + " is not written");
+            }
+        }
     }
 
     public CIMInstance toCIMInstance(String namespace, String[] properties)
@@ -187,6 +274,10 @@
     }
 
     public void setEnabledState(UnsignedInt16 enabledState) {
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest(CLASSNAME + "." + PROP_ENABLEDSTATE
+                    + " changes from " + this.mEnabledState + " to "
+                    + enabledState);
         this.mEnabledState = enabledState;
     }
 
@@ -203,6 +294,10 @@
     }
 
     public void setRequestedState(UnsignedInt16 requestedState) {
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest(CLASSNAME + "." + PROP_REQUESTEDSTATE
+                    + " changes from " + this.mRequestedState + " to "
+                    + requestedState);
         this.mRequestedState = requestedState;
     }
 
